Sharing the electronic card does not check whether the logo image was actually written before handing its location to the share menu. The menu always gets a path built separately from the save, so it can point to a file that does not exist or to an old or unrelated Screen.png in the storage root. On devices where the storage root is mounted but not writable, the save always fails, and the failure is only printed. The share should carry an image only when one was really written, and otherwise go out without one.

Today `showShare` builds its image path from `getSDCardPath()` plus "/Screen.png", calls `GetAndSaveCurrentImage()` and then passes that path to `oks.setImagePath` unconditionally. `GetAndSaveCurrentImage` works out the same path a second time, tries to write the logo there and swallows any exception with `printStackTrace`. The caller has no way to learn whether a file exists at the path it gives to the share menu. The leftover `new File(dir);` in `showShare` does nothing.

There are several ways the save can fail quietly. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap, which is probably the case if `R.mipmap.logo2` is ever an adaptive or vector drawable. The next `bmp.compress` then throws a NullPointerException, which is caught. `bmp.compress` also returns a boolean that is ignored. `createNewFile` or `new FileOutputStream` can fail when the directory is not writable. When the write or flush throws, `fos.close()` is skipped, so the stream leaks, and a partly written PNG can stay on disk.

The biggest cause sits in `getSDCardPath`. It switches to `Environment.getExternalStorageDirectory()` whenever the state is `MEDIA_MOUNTED`. Being mounted does not mean this app may write to the root. Under scoped storage the root stays mounted but direct writes there are refused even after WRITE_EXTERNAL_STORAGE is granted. So on those devices every share attempt fails to write the logo. The share menu is still told to use a path in the storage root. If an older app version or another app left a Screen.png there, that file gets shared instead of our logo.

I want the path handed to the share menu to come from the save itself. `GetAndSaveCurrentImage` will return the path it wrote, or null when nothing usable was written. `showShare` then sets the image path only when that value is non-null, and the duplicate path building in `showShare` goes away. I keep the odd method name because it is private and nothing else needs it renamed. I also keep the file name and the existing error handling style: exceptions are still only printed.

I considered two alternatives. One is having `showShare` check `new File(path).exists()` after the save. That would still accept a stale or half-written file left from an earlier run, so it does not solve the problem. The other is to stop sharing entirely when the image is missing and show a toast. That would turn a cosmetic loss into a lost feature. The title, text and links of the share do not depend on the image, so sharing without it is the better outcome.

Inside the save, a null bitmap returns null before touching the disk. The stream is closed in a finally block, so a failed write no longer leaks it. The result of `compress` decides success. A flush or close that throws also counts as failure. On failure the file is deleted so that no truncated PNG is left behind, and null is returned. The directory and file creation stays as it is, and an existing file is still overwritten on success.

In `getSDCardPath`, a mounted external root is used only when `canWrite()` is true. Otherwise the method keeps the internal files directory that it already uses as its starting value. The Javadoc `@return` text and the explanatory comment already describe the internal directory as the fallback, so I only widen them to cover the not-writable case. On older devices with the permission granted, the root is writable and behaviour is unchanged. Whether every target platform of the share SDK can read a file in the internal directory still has to be checked. Probably the SDK reads the file in-process, and either way that is better than pointing at a file that is not there.

Example one: a device where the root is mounted but not writable, and a stale Screen.png sits in the root. Today `getSDCardPath` returns the root, `createNewFile` or the stream fails, the error is printed, and `setImagePath` receives the root path, so the stale file is shared. With the new lines, `getSDCardPath` returns the internal files directory and the logo is written there. The share receives that internal path, which exists and holds the current logo.

Example two: the logo cannot be decoded. Today the NullPointerException is printed and the share menu still gets the root path. With the new lines, `GetAndSaveCurrentImage` returns null, no image path is set, and the share menu opens with title, text and links only. When everything works, the returned path equals the old one, dir plus "/Screen.png", so a normal share looks the same as before.

The permission flow is untouched. Request code 0 still leads to `showShare` when granted and to the toast otherwise. A test driving `onRequestPermissionsResult` with code 0 and WRITE_EXTERNAL_STORAGE still reaches the share. A focused test should pin down three cases. A successful save returns dir plus "/Screen.png" and leaves a non-empty file. A forced failure, such as a read-only directory, returns null and leaves no Screen.png behind. And `getSDCardPath` never returns a directory for which `canWrite()` is false when the state is mounted.

@@ -157,19 +157,17 @@
      * 分享
      */
     private void showShare() {//通过API集成
-        String dir = getSDCardPath();
-        new File(dir);
-        String fileName = "/Screen.png";
-        String path = dir + fileName;
-        // The image is written before the share menu reads path, which is built from the same
-        // folder and file name.
-        GetAndSaveCurrentImage();
+        // The image is written first and its path is taken from the save itself; when nothing
+        // could be written the share goes out without an image instead of naming a missing file.
+        String path = GetAndSaveCurrentImage();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();// 关闭sso授权
         oks.setTitle(title);// 标题
         oks.setTitleUrl(url); // 标题的链接
         oks.setText(url); // 分享内容
-        oks.setImagePath(path);// 分享的图片本地路径
+        if (path != null) {
+            oks.setImagePath(path);// 分享的图片本地路径
+        }
         oks.setUrl(url); // 分享的链接
         oks.setComment("Test Text"); // 我对此分享的评论
         oks.setSite(getString(R.string.app_name)); // 站点名称
@@ -179,47 +177,71 @@
 
     /**
      * Decodes R.mipmap.logo2 and writes it as a PNG under getSDCardPath, making the folder and
-     * file when missing; an existing file is overwritten. Errors are only printed.
-     */
-    private void GetAndSaveCurrentImage() {//将Logo图片保存到SD卡，供分享使用
+     * file when missing; an existing file is overwritten. Returns the path of the written file, or
+     * null when the logo could not be decoded or written; a partly written file is removed.
+     * Errors are only printed.
+     */
+    private String GetAndSaveCurrentImage() {//将Logo图片保存到SD卡，供分享使用
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo2);
+        if (bmp == null) {
+            return null;
+        }
         String dir = getSDCardPath();
         String fileName = "/Screen.png";
-
+        String FilePath = dir + fileName;
+        File file = new File(FilePath);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
             File path = new File(dir);
-            String FilePath = dir + fileName;
             Log.i("FilePath", FilePath);
-            File file = new File(FilePath);
             if (!path.exists()) {
                 path.mkdirs();
             }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos = new FileOutputStream(file);
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
+            saved = false;
             e.printStackTrace();
-        }
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return FilePath;
     }
 
     /**
      * 获取SD卡根目录路径
      *
-     * @return SD卡根目录路径，SD卡不可用时为应用内部文件目录
+     * @return SD卡根目录路径，SD卡不可用或不可写时为应用内部文件目录
      */
     private String getSDCardPath() {
         // Starts with the app's internal files folder and switches to the external storage root
-        // only when its state is MEDIA_MOUNTED.
+        // only when its state is MEDIA_MOUNTED and this app may write to that root.
         File sdDir = getFilesDir();
         boolean sdCardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);//判断sd卡是否存在
         if (sdCardExist) {
-            sdDir = Environment.getExternalStorageDirectory();//获取根目录
+            File root = Environment.getExternalStorageDirectory();//获取根目录
+            // A mounted card whose root this app may not write to (as under scoped storage) is
+            // treated like a missing one.
+            if (root.canWrite()) {
+                sdDir = root;
+            }
         }
         return sdDir.toString();
     }
